The database singletons can only ever be opened, never released. Once the first caller opens the app database, the underlying connection stays open for the life of the process. Nothing can close it, drop the cached session, or wipe the file so that the next access starts clean. That matters for account logout, for recovering from a corrupt file, and for tests that want a truly fresh database file. Today they can only null the fields, which leaves the old connection open. Callers should be able to close the shared database, and optionally delete it, after which normal lazy access reopens it.

Right now `getDaoMaster` builds a `ZenvetiaOpenHelper` into a local variable, asks it for the writable database and wraps that in a `DaoMaster`. The helper itself is then dropped on the floor. `daoMaster`, `daoSession` and `db` are public statics that are only ever assigned, and `injectTestDB` resets only the first two of them. It simply overwrites the two references, so nothing holds the helper that owns the open SQLite connection, and nothing can close it. The class comment even frames the design as "created lazily on first use", with no end of life.

The practical gap shows up in the test suite. It calls `DaoUtil.injectTestDB(null, null)` to get a fresh database. That nulls `daoMaster` and `daoSession`, and the next `getSQLiteDatabase` creates a second helper over the same file while the first connection is still open. The test also opens the same file directly through `context.openOrCreateDatabase(DaoUtil.DB_NAME, ...)`, presumably to lay down an older schema. Doing that beside a live, unclosed connection is fragile. A logout flow that wants to discard one user's cached data has the same problem, and has no supported way to remove the file.

So I want two small public operations. One closes the shared database and forgets all three singletons. The other does that and then deletes the database file. To make the close possible, the helper has to outlive `getDaoMaster`, so it becomes a private static field, assigned where the local variable is created today. I keep the field private and typed as `DatabaseOpenHelper`, because callers should not reach into it. `DatabaseOpenHelper` is a `SQLiteOpenHelper`, so its `close()` closes the writable database that `daoMaster` wraps.

I considered reusing `injectTestDB` for the reset and making it close whatever it replaces. That would change what a test gets when it injects its own master: its real connection would suddenly be closed behind it. It would also leave production code calling a method documented as test-only. A separate close method keeps `injectTestDB` exactly as it is. For deletion I use `Context.deleteDatabase(DB_NAME)` rather than deleting a `File`. It removes the journal, WAL and shared-memory siblings too, and it resolves the path the same way the helper did when it opened the file.

There are some edge cases to settle. If `daoMaster` was injected and never built here, the helper field is null. Closing then only clears the references and leaves the injected instances' database to whoever created it, and I say so in the method comment. Calling the close twice is harmless, because the helper field is nulled after closing. DAOs and sessions handed out earlier, for instance the `dao` fields the DAO util classes fetch through `getDaoSession(context)`, still point at the closed connection. They must not be used afterwards, and the comment states that as well. After a close, the next `getDaoSession` or `getDatebase` goes back through `getDaoMaster`, which opens the file again and runs `onCreate` or `onUpgrade` as usual. The debug logging flags in `getDaoSession` are unaffected. The one remaining leak is `injectTestDB(null, null)` followed by a lazy getter, which still replaces the helper without closing it. Tests should switch to the new close instead.

Take this example. Today, after the first `getSQLiteDatabase(context)`, calling `injectTestDB(null, null)` and then `getSQLiteDatabase(context)` again gives two helpers with two open connections to `ZenvetiaApp.db`. With the new lines, `closeDatabase()` closes the first helper and sets `daoMaster`, `daoSession` and `db` to null. The following `getSQLiteDatabase(context)` then creates exactly one new helper, and `getPath()` still ends with `DB_NAME`. Calling `deleteDatabase(context)` on a device where the file exists returns true. An immediate second call returns false, since there is nothing left to delete. A later `getDaoSession(context)` recreates an empty, current-schema database through `onCreate`.

A test should pin down a few behaviours. After `closeDatabase()`, a previously obtained `SQLiteDatabase` reports `isOpen()` as false. `getDaoMaster(context)` returns a new instance rather than the old one. Rows written before `deleteDatabase` are gone once the database is reopened, and the second `deleteDatabase` returns false.

The class comment needs one added sentence so it no longer implies that the singletons live forever. The comment in `getDaoMaster` about `getWritableDb` running before `daoMaster` is set stays true, because only the storage of the helper changes.

@@ -29,20 +29,25 @@
 
 /**
  * Process-wide database singletons, created lazily on first use and shared by every caller
- * whatever Context it passes.
+ * whatever Context it passes. {@link #closeDatabase()} releases them; the next getter call opens
+ * the database again.
  */
 public class DaoUtil {
   public static final String DB_NAME = "ZenvetiaApp.db";
   public static DaoMaster daoMaster;
   public static DaoSession daoSession;
   public static Database db;
+  /**
+   * Helper that owns the connection behind daoMaster, kept so that closeDatabase can close it.
+   */
+  private static DatabaseOpenHelper openHelper;
 
   public static DaoMaster getDaoMaster(Context context) {
     if (null == daoMaster) {
       // getWritableDb creates ZenvetiaApp.db or runs onUpgrade when the schema version changes,
       // all before daoMaster is set.
-      DatabaseOpenHelper helper = new ZenvetiaOpenHelper(context, DB_NAME, null);
-      daoMaster = new DaoMaster(helper.getWritableDb());
+      openHelper = new ZenvetiaOpenHelper(context, DB_NAME, null);
+      daoMaster = new DaoMaster(openHelper.getWritableDb());
     }
     return daoMaster;
   }
@@ -75,6 +80,31 @@
     getDaoSession(context);
     // The cast assumes the database is backed by the platform SQLiteDatabase.
     return (SQLiteDatabase) daoMaster.getDatabase().getRawDatabase();
+  }
+
+  /**
+   * Closes the connection opened by getDaoMaster and forgets daoMaster, daoSession and db, so the
+   * next getter opens ZenvetiaApp.db again (running onCreate or onUpgrade as needed). Sessions and
+   * DAOs obtained before must not be used afterwards. Instances passed to injectTestDB are only
+   * forgotten, not closed.
+   */
+  public static void closeDatabase() {
+    if (null != openHelper) {
+      openHelper.close();
+      openHelper = null;
+    }
+    daoMaster = null;
+    daoSession = null;
+    db = null;
+  }
+
+  /**
+   * Closes the database like closeDatabase and deletes ZenvetiaApp.db with its journal files.
+   * Returns true if the database file was deleted.
+   */
+  public static boolean deleteDatabase(Context context) {
+    closeDatabase();
+    return context.deleteDatabase(DB_NAME);
   }
 
   /**
